A tributo's calculation configuration maps script variables to several roles: result, base de calculo, condicao, reducao, aliquota and the two valor venal values. These are free-text names and nothing checks them against each other. The same name can be set for, say, both the result and the aliquota. The calculation then reads one value for two purposes without any warning. Callers need a way to detect this before calculating. Each name used in more than one role should be reported as a calculation inconsistency, in the same form as other inconsistencies for this tributo and divida.

The entity holds seven string identifiers: identificadorResultado, identificadorBaseCalculo, identificadorCondicao, identificadorReducao, identificadorAliquota, identificadorValorVenalTerritorial and identificadorValorVenalPredial. Lombok @Data generates their accessors, and nothing in the class relates them to one another. setIdentificadoresResultado copies six of them into a CalculoResultadoDTO exactly as stored. A configuration where two roles share one variable therefore reaches the result DTO unchanged. Nothing in the class marks it as suspicious.

Take a concrete case: identificadorResultado is "valor", identificadorAliquota is " valor", the other five are null, the tributo's getTributo() returns 7 and the divida id is 3. Today setIdentificadoresResultado sets the DTO's valor identifier to "valor" and its aliquota identifier to " valor". Nothing reports that both roles resolve to the same script variable. Any tax value and aliquota read from it will be the same number, which is almost certainly a configuration mistake.

The class already has the right way to report this kind of problem. buildInconsistencia creates an InconsistenciaCalculoDTO carrying the tributo number, the divida id and a message. getIdentificadorLog produces the "do tributo N" suffix used to describe this configuration. So the new feature is a public method that returns a list of InconsistenciaCalculoDTO, one per identifier name claimed by more than one role. The message names the identifier, the conflicting roles and the getIdentificadorLog text. Returning a list rather than throwing lets a service either reject the configuration or add the entries to the calculation's inconsistency output. Both fit how the calculation code probably collects problems.

I considered changing setIdentificadoresResultado to skip or null out duplicates. That would silently alter what the result DTO receives, and the calculation code relies on those six setters as they are now. Validating inside a JPA lifecycle callback would also be wrong, because the service already performs its own conflict checks before saving. A separate validation method keeps the existing mapping untouched, and the service can call it where it checks for conflicting CalculoTributo rows.

The method walks the seven fields in a fixed order and records each non-blank, trimmed name in a LinkedHashMap from name to a list of role labels. A small private static helper does the recording. It skips null or blank values and uses computeIfAbsent to start each list. The insertion-ordered map keeps the output deterministic. Inconsistencies appear in the order in which a duplicated name is first met. Within each message the roles appear in field order: resultado, base de calculo, condicao, reducao, aliquota, valor venal territorial, valor venal predial. The labels are plain ASCII Portuguese, like the existing "do tributo %s" text.

identificadorReducao is included even though setIdentificadoresResultado does not copy it. It is still a variable the script is expected to produce for this configuration, so sharing it with another role is just as likely an error. Blank and null identifiers are ignored because an unset role cannot collide with anything. Names are compared after trim but with case preserved. Script variable names are probably case-sensitive, and folding case could report "Valor" and "valor" as the same when the script treats them as distinct.

With the new method, the example produces exactly one inconsistency. Its tributo is 7, its idDivida is 3, and its message is "O identificador valor esta associado a mais de uma finalidade (resultado, aliquota) do tributo 7". If identificadorResultado is "valor" and identificadorBaseCalculo is "base", with everything else null, the map holds two single-role entries and the method returns an empty list. The method only calls buildInconsistencia and getIdentificadorLog when a duplicate exists. Those calls dereference tributo and divida, so both must be set in that case, just as they must be for any other inconsistency built by this class. A configuration without duplicates is validated without touching either association.

Some care is needed so the addition does not leak into persistence or JSON. validarIdentificadores does not follow the getter naming pattern, so Jackson will not treat it as a property. The mapping annotations sit on fields, so JPA uses field access and ignores the method. The helper is private and static. The imports gain LinkedHashMap and Map next to the existing ArrayList and List. Nothing existing changes: the fields, their column names, setIdentificadoresResultado, buildInconsistencia and getIdentificadorLog all behave as before. The class header comment and a short comment above the identifier fields should mention the new check so the documentation stays accurate.

Callers compile unchanged. The repository queries, the map keyed by CalculoTributo in the calculation root, and CalculoTributoScript reading calculoTributo.getTributo().getTributo() do not touch the new method. Whether the service should call it during save is a separate decision. This change only provides the capability on the entity.

A unit test should cover several cases. All identifiers null, and all identifiers distinct, should both give an empty list. Two roles sharing a name that differs only by surrounding spaces should give one entry with the expected tributo, idDivida and message, with roles listed in field order. One name shared by three roles should list all three in one message rather than producing several entries. Two different duplicated names should yield two entries in field order. Whitespace-only values should never count as duplicates, and names differing only in case should not be reported.

@@ -4,7 +4,8 @@
  * generic calculation code can use it, with Lombok @Data generating the accessors. Unlike
  * CalculoAvaliacao, it takes the debt and register types from the linked Divida. Its
  * inconsistencies carry the tributo and divida id, and a result receives six identifiers,
- * including valor, aliquota, base and condicao.
+ * including valor, aliquota, base and condicao. It can also report, as inconsistencies, script
+ * identifiers that are configured for more than one purpose.
  */
 package br.com.ralronex.tributos.domain.calculo;
 
@@ -23,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -81,6 +84,8 @@
     @Enumerated(EnumType.STRING)
     private TipoCalculoConfig tipo;
 
+    // Names of script variables read for each purpose of the calculation. validarIdentificadores
+    // reports any name (compared after trimming) that is used by more than one of these fields.
     private String identificadorResultado;
 
     private String identificadorBaseCalculo;
@@ -154,4 +159,44 @@
         resultadoDTO.setIdentificadorValorVenalPredial(this.getIdentificadorValorVenalPredial());
         resultadoDTO.setIdentificadorValorVenalTerritorial(this.getIdentificadorValorVenalTerritorial());
     }
+
+    /**
+     * Returns one inconsistency for each identifier name configured for more than one purpose.
+     * Null or blank identifiers are ignored, names are compared after trimming and case is kept.
+     * Entries follow the order in which a duplicated name first appears among the identifier fields.
+     * When a duplicate exists, tributo and divida must be set, as for buildInconsistencia.
+     */
+    public List<InconsistenciaCalculoDTO> validarIdentificadores() {
+        Map<String, List<String>> finalidadesPorIdentificador = new LinkedHashMap<>();
+
+        registrarIdentificador(finalidadesPorIdentificador, this.getIdentificadorResultado(), "resultado");
+        registrarIdentificador(finalidadesPorIdentificador, this.getIdentificadorBaseCalculo(), "base de calculo");
+        registrarIdentificador(finalidadesPorIdentificador, this.getIdentificadorCondicao(), "condicao");
+        registrarIdentificador(finalidadesPorIdentificador, this.getIdentificadorReducao(), "reducao");
+        registrarIdentificador(finalidadesPorIdentificador, this.getIdentificadorAliquota(), "aliquota");
+        registrarIdentificador(finalidadesPorIdentificador, this.getIdentificadorValorVenalTerritorial(),
+                "valor venal territorial");
+        registrarIdentificador(finalidadesPorIdentificador, this.getIdentificadorValorVenalPredial(),
+                "valor venal predial");
+
+        List<InconsistenciaCalculoDTO> inconsistencias = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : finalidadesPorIdentificador.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                inconsistencias.add(buildInconsistencia(String.format(
+                        "O identificador %s esta associado a mais de uma finalidade (%s) %s",
+                        entry.getKey(), String.join(", ", entry.getValue()), getIdentificadorLog())));
+            }
+        }
+
+        return inconsistencias;
+    }
+
+    private static void registrarIdentificador(Map<String, List<String>> finalidadesPorIdentificador,
+            String identificador, String finalidade) {
+        if (identificador == null || identificador.trim().isEmpty()) {
+            return;
+        }
+
+        finalidadesPorIdentificador.computeIfAbsent(identificador.trim(), chave -> new ArrayList<>()).add(finalidade);
+    }
 }
